Code that needs BridgeService can only ask whether it is ready at that instant. Anyone arriving before startup has finished must keep asking in a loop, which has no end if the service never comes up. Other code should be able to hand over work that runs once, in order, on the main thread as soon as the service is ready, and to withdraw it. Work still waiting when the service stops should run after the next start. A background thread should be able to block for a limited time and learn the outcome; trying that on the main thread should fail loudly. Existing readiness checks must keep working as they do.

The service publishes its state through one static flag, `ready`, and one static question, `isReady()`. The flag goes up at the end of `onCreate`, once `P2PMgr.createAndStart(this)` has returned, and comes down at the top of `onDestroy`, before `P2PMgr.destroy()`. That order is sound and I want to keep it. What is missing is any way to be told about the moment the flag changes.

The effect lands on whoever starts the service and then needs it. Starting is asynchronous, so the code after `startService` usually runs before `onCreate` does. I know that the launcher screen, the push receiver and one of the home fragments each handle this with a `while (!BridgeService.isReady())` loop of their own. Whether each loop pauses between checks still has to be looked at, but the shape is already the problem: it spends time asking, and it has no exit if the answer never changes.

There is a sharper trap. Android calls a service's `onCreate` on the main thread. A loop that polls `isReady()` on that same thread prevents the very call that would raise the flag, so it can never end. Nothing in the present interface hints at this. A replacement has to make that mistake impossible, or at least immediately obvious.

Two kinds of waiting are worth supporting. Screen code wants to leave some work behind and carry on, so it needs a deferred task: `whenReady(Runnable)`. Code on a background thread often wants to continue in a straight line, so it needs a bounded blocking wait: `awaitReady(long timeoutMs)`. Offering only the first would force thread code to be turned inside out, and offering only the second would leave the main thread with nothing but polling.

I considered simply making the polling better, for example with a helper that sleeps between checks of `ready`. That still wakes for nothing and still answers late by up to one sleep period. Binding is the usual Android route to a connected callback, but it changes how callers relate to the service's lifetime, which is too much for a question of timing. The service itself knows exactly when it is ready, so it should announce it.

For the blocking side I pick `CountDownLatch`. Its timed `await` does the deadline arithmetic and copes with spurious wakeups, so I don't need a hand-written `wait` loop. A latch cannot be closed again, though, while this service can stop and start within one process. So `onDestroy` has to install a fresh latch as it lowers the flag. One lock, `READY_LOCK`, covers both steps, and also the raise, so the flag and the latch never disagree.

`awaitReady` takes the current latch under the lock and waits outside it; holding the lock while waiting would block `raiseReady` and recreate the deadlock. Its result is the latch's outcome combined with `ready`, because the service may stop between the latch opening and the thread waking. A timeout of zero simply reports the present state. On the main thread it throws `IllegalStateException` every time, even when the service is already up; otherwise a bad call would pass on a warm start and fail only on a cold one.

Take a background thread that starts waiting 300 ms before startup completes. Under the present lines it reads `false` from `isReady()` over and over until a check happens to fall after the flag rises. With `awaitReady(5000)` it sleeps and gets `true` after roughly 300 ms. If the service never starts, the present loop runs forever, while the new call returns `false` after about five seconds and the caller can choose what to do next.

Deferred tasks need one firm promise: while a task runs, the service is ready. Running them straight from the caller's thread when the flag is up cannot give that, since `onDestroy` could begin on the main thread halfway through. Running them on the main thread does, because `onCreate` and `onDestroy` both execute there and cannot overlap with a task. So tasks are always posted, including when the service is already up, and callers get one consistent behaviour: never run inside the `whenReady` call itself.

Posting leaves a gap between sending the message and handling it, and the service may stop in that gap. The runner therefore checks `ready` again under the lock before it takes anything from the list. If the flag is down, it leaves the list alone, and the next `raiseReady` posts the runner again. Suppose tasks A and B are registered before startup: after `onCreate` returns, A runs and then B. If the service is destroyed after A, B stays in the list and runs after the next start rather than against a manager that has gone.

The runner takes one task per message and then posts itself again, instead of draining the list in a loop. A task that registers itself again would keep a draining loop going without ever returning to the looper. With one task per message, other main thread work, including a stop of the service, gets its turn in between. The price is one extra message that finds the list empty and returns, which is negligible. Registering while ready may also put several runners in the queue, and that is harmless since each takes only the oldest remaining task.

A static list keeps whatever its tasks refer to, and a task created by a screen usually refers to that screen. If the service stays down, the reference would last as long as the process. That is why `cancelWhenReady` belongs in this work and not in some later one. It removes one registration of the given task and reports whether there was one, so a task registered twice needs two cancels. Once the runner has taken a task off the list, cancelling it returns `false` and does not stop it.

`isReady()` stays a plain read of the volatile flag, and `getInstance()` is untouched, so the existing loops compile and behave as before. They can move over one at a time. The home fragment also waits on `isP2pLibStartOK()`, which is a different condition that belongs to the manager; readiness of the service doesn't imply it, so that screen will still need its own check afterwards.

Tests should pin down the order of two tasks registered before startup, that a task registered while ready runs only when the main looper is processed, and that a cancelled one never runs. The restart case deserves its own test: create, register, destroy before the looper runs, assert nothing ran, create again, assert that it ran once. For the wait, I would check `false` on a short timeout with no service, `true` from a background thread when the service comes up, `false` again after a stop, and the exception on the main thread.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +25,11 @@
 import com.garnetor.konka.R;
 import com.garnetor.vdp.receiver.KeepAliveHandler;
 import com.garnetor.vdp.receiver.NotificationClickReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background service that owns the P2P manager. It is the callback object of the P2P library
@@ -47,10 +54,104 @@
     // true only after P2PMgr.createAndStart has returned, so P2PMgr.getInstance() is safe then
     private static volatile boolean ready = false;
 
+    /**
+     * Guards readyLatch and READY_TASKS, and is held for every change of ready.
+     */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Tasks waiting for the service, oldest first. Those left when the service stops run after its
+     * next start.
+     */
+    private static final List<Runnable> READY_TASKS = new ArrayList<>();
+    /**
+     * Open while ready is true. A latch cannot be closed again, so lowerReady puts in a new one.
+     */
+    private static CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * Runs the oldest waiting task on the main thread, then posts itself for the next one.
+     */
+    private static final Runnable READY_RUNNER = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (READY_LOCK) {
+                // The service may have stopped since this was posted; the tasks then stay.
+                if (!ready || READY_TASKS.isEmpty()) {
+                    return;
+                }
+                task = READY_TASKS.remove(0);
+            }
+            task.run();
+            postReadyRunner();
+        }
+    };
+
     private PendingIntent mKeepAliveIntent;
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as the service is ready. It is always posted,
+     * never run inside this call. onDestroy runs on the main thread too, so the service stays
+     * ready for as long as the task runs.
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            READY_TASKS.add(task);
+        }
+        // Does nothing while the service is down; raiseReady posts again.
+        postReadyRunner();
+    }
+
+    /**
+     * Withdraws one registration of a task given to whenReady.
+     *
+     * @return false if the task was not waiting, for example because it has already run
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            return READY_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the service is ready, for at most timeoutMs milliseconds.
+     * onCreate needs the main thread, so waiting there is refused.
+     *
+     * @return true if the service is ready, false if the time ran out first
+     */
+    public static boolean awaitReady(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady must not be called on the main thread");
+        }
+        CountDownLatch latch;
+        synchronized (READY_LOCK) {
+            latch = readyLatch;
+        }
+        // The service may have stopped again before this thread woke up.
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS) && ready;
+    }
+
+    private static void raiseReady() {
+        synchronized (READY_LOCK) {
+            ready = true;
+            readyLatch.countDown();
+        }
+        postReadyRunner();
+    }
+
+    private static void lowerReady() {
+        synchronized (READY_LOCK) {
+            ready = false;
+            readyLatch = new CountDownLatch(1);
+        }
+    }
+
+    private static void postReadyRunner() {
+        new Handler(Looper.getMainLooper()).post(READY_RUNNER);
     }
 
     public static BridgeService getInstance() {
@@ -67,7 +168,8 @@
         showNotification();
         startKeepAlive();
         P2PMgr.createAndStart(this);
-        ready = true;
+        // Waiting tasks are only posted here, so they run after onCreate has returned.
+        raiseReady();
     }
 
     @Override
@@ -87,7 +189,7 @@
     public void onDestroy() {
         XLog.i(TAG, "onDestroy");
         // Lowered before P2PMgr.destroy, so isReady reads false before the manager goes away.
-        ready = false;
+        lowerReady();
         P2PMgr.destroy();
         stopKeepAlive();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
